When same-second deduplication cannot keep its promise, the log says too little. If a call arrives with an earlier second than the previous one, the values already issued are forgotten without a trace. When a second is used up, the warning omits the value handed out. Make both cases traceable from the log, without changing any generated number, so a duplicate order number can be explained afterwards.

The deduplication remembers one window per kind of number: the last key and the set of values issued under it. Whenever a different key arrives, the key is replaced and the set is cleared. That is right when time moves forward, but the code does the same when the new key is earlier, and logs nothing. The timestamp comes in as an argument, with WXPayService passing its own dateTime and SaoBeiPayService its own time, so two threads probably can reach the lock in the opposite order to their seconds. From then on a value from either second can be issued again.

Suppose three values have been issued under a key starting with 20240101120005 and a call comes in for 20240101120004. Today the set is emptied and the log stays silent. With the new lines the set is emptied just the same, but first a warning names both keys and the count of 3. If the next key starts with 20240101120006 instead, the same facts go out at debug level, because a forward step is the normal case and would otherwise fill the log every second.

The other weak spot is the used-up window. The present warning gives the limit and the key, then the candidate is returned as it is. With a candidate of 537, nobody can tell from that message that 537 is the value that went out, although it is exactly what one needs to find the affected order. I add it to the message and keep the level and the rest of the wording. I also keep one warning per call rather than one per window, since each of them stands for a separate number that may be a duplicate.

I considered remembering several windows so that a step back loses nothing. That would change which numbers are issued and raise the question of how long to keep old sets, so it is a separate decision, and these warnings would help to make it. To detect a step back I compare the keys as strings. Both keys of one kind carry the same tag, and timestamps in yyyyMMddHHmmss order sort chronologically. A caller with another format could get the wrong log level, but never a different number. The very first window has no predecessor. I recognise it by the empty set, because a window that has served any call holds at least one value.

The count must be read before the set is cleared, and the call stays inside the lock so that the keys and the count belong together. After a step back, returning to the later second logs only at debug level; the earlier warning already names both windows and says that neither is remembered. A test should pin down that a forward step gives no warning, a backward step gives exactly one with both keys and the count, the first call logs no switch, and the exhaustion warning contains the returned value.

@@ -123,7 +123,9 @@
         synchronized (DEDUP_LOCK) {
             boolean legacy = key.endsWith(TAG_LEGACY);
             Set<Integer> used = legacy ? USED_LEGACY : USED;
-            if (!key.equals(legacy ? lastLegacyKey : lastKey)) {
+            String previousKey = legacy ? lastLegacyKey : lastKey;
+            if (!key.equals(previousKey)) {
+                logWindowSwitch(previousKey, key, used.size());
                 if (legacy) {
                     lastLegacyKey = key;
                 } else {
@@ -133,8 +135,8 @@
             }
             // 本秒取值已用满，无法去重，直接返回原候选值
             if (used.size() >= RANGE) {
-                LOGGER.warn("同一秒内流水号后缀已用尽({} 个)，本次流水号无法保证唯一（key={}）",
-                        RANGE, key);
+                LOGGER.warn("同一秒内流水号后缀已用尽({} 个)，本次流水号无法保证唯一（key={}，本次取值={}）",
+                        RANGE, key, candidate);
                 // The candidate may already have been issued in this window.
                 return candidate;
             }
@@ -151,6 +153,27 @@
         }
     }
 
+    /**
+     * 记录同秒窗口切换；须在持有 DEDUP_LOCK 时、清空已用集合之前调用。
+     * <p>
+     * 每类流水号只记住一个窗口：新 key 早于上一 key（时间戳倒退）时，两个窗口此前发出的取值
+     * 都不再参与去重，因此告警；正常前进只输出调试日志。
+     * 同类 key 的标记相同，yyyyMMddHHmmss 时间戳按字符串比较即按时间比较。
+     */
+    private static void logWindowSwitch(String previousKey, String key, int usedCount) {
+        if (usedCount == 0) {
+            // 首个窗口，没有上一窗口可记录
+            return;
+        }
+        if (key.compareTo(previousKey) < 0) {
+            LOGGER.warn("同秒去重窗口倒退，两个窗口此前发出的取值均不再参与去重，流水号可能重复"
+                    + "（上一窗口={}，新窗口={}，上一窗口已用 {} 个）", previousKey, key, usedCount);
+        } else {
+            LOGGER.debug("同秒去重窗口切换（上一窗口={}，新窗口={}，上一窗口已用 {} 个）",
+                    previousKey, key, usedCount);
+        }
+    }
+
     /** 是否开启了同秒去重。 */
     public static boolean isDedupEnabled() {
         return DEDUP_ENABLED;
